The GCM field helpers can move a block by only two fixed amounts. One of them, multiplyByX, actually divides by x, although the comments present it as a shift by x. Code that needs the plain product with x, another small step such as x^3 or x^8, or a step back by several powers has to write its own reduction. Please let callers multiply a block by any integer power of x, negative ones included, in both long and 16-byte form, and obtain such a power itself. multiplyByX and multiplyByX7 must keep their results, and the comments should state the true direction.

The header comment fixes the layout: a block is two big-endian longs and the constant term is the top bit of the first one. In that layout the coefficient of x sits one place to the right of the constant term, so multiplying by x means moving bits to the right. Everything else about this change follows from that, and it is where the present comments mislead, because they say that the multipliers "shift by x or x^7" as if both went the same way.

They do not. multiplyByX7 moves x0 and x1 right by seven and brings the bits that leave x1 back in through t, which is a true product with x^7. multiplyByX, by its own comment, folds the constant in when the top bit is set and then shifts both words left by one. A left shift here lowers every power by one, and the fold makes that exact, so the method divides by x.

The value one shows it. As longs it is 0x8000000000000000 and 0. multiplyByX folds in 0xe1 at the top, leaving 0x61 in the top byte, shifts left to 0xc200000000000000, and puts the old top bit into the low bit of the second word, giving 1. That is x^127 + x^6 + x + 1, the inverse of x. The product with x would be 0x4000000000000000 and 0, and no fixed-step helper gives it.

Renaming or reversing multiplyByX is out of the question. TableGcmMultiplier starts from multiplyByX7 on T[1] and then derives T[n] from T[n >> 1] with multiplyByX, which only makes sense if the step goes downwards from x^7. So the direction is something callers rely on. I keep the method as it is and make its comment say plainly that it takes one power away, pointing to the new method for the other direction.

For the missing part I could add more fixed helpers in the manner of multiplyByX7, one for x, one for x^3, one for x^8. Each would repeat the same four-term fold with a different distance, and the next caller with a different table width would need yet another. A single method with the exponent as an argument covers all of them, so I add multiplyByPowerOfX with an int n, where a negative n divides.

The formula in multiplyByX7 generalises directly. Its 57 is just 64 minus 7, and the fold by 1, 2 and 7 places comes from the modulus and does not depend on the distance. I move it into a private shiftByPower that takes n, and multiplyByX7 becomes a call with 7. That way there is one copy of the reduction, and the existing method exercises the code that the new one uses.

The edge at n = 0 needs care. The obvious distance 64 - n would be 64, and Java takes a long shift distance modulo 64, so nothing would be shifted out and the block would be folded into itself. Splitting the shift into one place followed by 63 - n places gives zero for n = 0 and the same value as before for every other n. With n = 7 it is one and then 56, so 57 in total, and no extra branch is needed.

The other edge is the upper limit. The bits that leave the second word land in the top n places of t, and the furthest copy of them moves seven places down. At n = 57 the lowest such bit is at position 7 and the copy ends at position 0, so it still fits. At n = 58 that copy falls off the end and should have gone into the second word. Hence MAX_SHIFT is 57, and the direct path stops there.

Beyond that limit, and for every negative n, I build x^n as an element and use the general multiplication. Looping multiplyByX would also handle division, but its cost would grow with the exponent, and an int can be large. powerOfX uses square and multiply, so it takes at most 32 squarings. For a positive n the multiply step is a shift by one, and for a negative n it is multiplyByX, which is precisely the step by the inverse of x. No separate inversion is needed.

Integer.MIN_VALUE is the usual trap with a signed exponent, since Math.abs returns it unchanged. Here that does no harm: read as unsigned bits it is 2^31, which is the magnitude I want, and the loop extracts bits with an unsigned shift. The sign test looks at n itself and so still chooses division. For n = 0 the leading zero count is 32, the loop starts at -1 and does not run, and the result is one.

A case that wraps makes a good check. Take the longs 0 and 1, which is x^127. multiplyByX7 today gives t = 0x0200000000000000 and a result of 0x0384000000000000 and 0, that is x^6 + x^7 + x^8 + x^13. With the shared helper t has the same value, and so has the result. The new method with n = 1 gives t = 0x8000000000000000 and a result of 0xe100000000000000 and 0, which is the reduced form of x^128.

Aliasing matters too, because TableGcmMultiplier passes T[1] as both source and target of multiplyByX7. The helper reads both words into locals before it writes, so that use keeps working. On the longer path the product is formed in a fresh array and only then copied to z, so x and z may be the same array there as well. BitwiseGcmMultiplier already squares t into itself and accumulates into the first argument of multiplyGf, and I lean on the same two conventions.

The byte form is a thin wrapper: convert to longs, multiply, write back to the same array. It overwrites its argument, as the existing byte multiply does, so the two read alike for a caller who holds blocks as arrays. The branches in the new methods look at n and never at the block, which suits a table builder or a block counter whose step is public. I would not hand it an exponent that has to stay hidden.

A test should pin multiplyByX7 against n = 7 on random blocks, and multiplyByX against n = -1, which also fixes the direction in writing. It should compare n = 57 and n = 58 with that many single steps, since the two paths meet there. Multiplying by n and then by -n should restore the block, n = 0 should leave it alone, and powerOfX(128) should give 0xe100000000000000 and 0. For the extreme, the powers for Integer.MIN_VALUE and Integer.MAX_VALUE should multiply to the inverse of x.

@@ -1,7 +1,8 @@
 /*
  * Holds block and field helpers for GCM. A 16-byte block is two big-endian longs, and the constant
- * term is the top bit of the first long. The multipliers shift by x or x^7, multiply and square,
- * reducing modulo x^128 + x^7 + x^2 + x + 1 through the 0xe1 constant.
+ * term is the top bit of the first long, so multiplying by x moves bits to the right. The helpers
+ * multiply, square, and step by any power of x, negative powers included, reducing modulo
+ * x^128 + x^7 + x^2 + x + 1. Note that multiplyByX steps down by one power, not up.
  */
 package crypto.gcm;
 
@@ -10,6 +11,12 @@
 
 public abstract class GcmUtil
 {
+	/**
+	 * The longest shift that a single fold can reduce. The bits pushed out of the block come back up
+	 * to seven places further down, and all of them must still fit into the first long.
+	 */
+	private static final int MAX_SHIFT = 57;
+
 	/**
 	 * XORs count bytes of x into z, starting from the last byte; a count of zero or less changes
 	 * nothing.
@@ -50,6 +57,17 @@
 		GcmUtil.toBytes(t1, x);
 	}
 
+	/**
+	 * Multiplies a 16-byte block in place by the polynomial x raised to n. Any n is allowed, and a
+	 * negative one divides.
+	 */
+	public static void multiplyByPowerOfX(byte[] x, int n)
+	{
+		long[] t = GcmUtil.fromBytes(x);
+		GcmUtil.multiplyByPowerOfX(t, n, t);
+		GcmUtil.toBytes(t, x);
+	}
+
 	public static void xorAtOffset(byte[] z, byte[] x, int xOff)
 	{
 		int i = 0;
@@ -86,6 +104,10 @@
 	}
 
 	/**
+	 * Despite its name, this takes one power of x away: with the constant term in the top bit, a
+	 * left shift divides by x. Table building relies on that direction. For the product with x, use
+	 * multiplyByPowerOfX with n = 1.
+	 * <p>
 	 * Folds the constant into x0 when its top bit is set, then shifts both words left by one. The
 	 * freed low bit of z[1] takes that top bit, because -m is 1 when m is -1 and 0 otherwise.
 	 */
@@ -107,6 +129,35 @@
 	{
 		long[] t = new long[2];
 		t[0] = 1L << 63;
+		return t;
+	}
+
+	/**
+	 * Returns the polynomial x raised to n as a new field element. Zero gives one, and a negative n
+	 * gives the inverse of the matching positive power.
+	 */
+	public static long[] powerOfX(int n)
+	{
+		long[] t = GcmUtil.one();
+		// Math.abs leaves Integer.MIN_VALUE as it is, but its bits read as unsigned are still the
+		// right magnitude.
+		int bits = Math.abs(n);
+		for (int i = 31 - Integer.numberOfLeadingZeros(bits); i >= 0; --i)
+		{
+			GcmUtil.multiplyPolynomial(t, t);
+			if (((bits >>> i) & 1) != 0)
+			{
+				if (n < 0)
+				{
+					// one power down, see multiplyByX
+					GcmUtil.multiplyByX(t, t);
+				}
+				else
+				{
+					GcmUtil.shiftByPower(t, 1, t);
+				}
+			}
+		}
 		return t;
 	}
 
@@ -168,12 +219,42 @@
 
 	public static void multiplyByX7(long[] x, long[] z)
 	{
+		GcmUtil.shiftByPower(x, 7, z);
+	}
+
+	/**
+	 * Writes x times the polynomial x raised to n into z, which may be the same array as x. Any n is
+	 * allowed, and a negative one divides. The running time depends on n but not on the block.
+	 */
+	public static void multiplyByPowerOfX(long[] x, int n, long[] z)
+	{
+		if (n >= 0 && n <= MAX_SHIFT)
+		{
+			GcmUtil.shiftByPower(x, n, z);
+			return;
+		}
+
+		// multiplyGf writes to its first argument only, so x stays intact unless z is x
+		long[] t = GcmUtil.powerOfX(n);
+		GcmUtil.multiplyGf(t, x);
+		z[0] = t[0];
+		z[1] = t[1];
+	}
+
+	/**
+	 * Multiplies by x^n with one shift and one fold; n must lie between 0 and MAX_SHIFT.
+	 */
+	private static void shiftByPower(long[] x, int n, long[] z)
+	{
 		long x0 = x[0], x1 = x[1];
-		// The seven bits pushed out of x1 come back as t ^ t>>>1 ^ t>>>2 ^ t>>>7, which matches
-		// the x^7, x^2, x and 1 terms.
-		long t = (x1 << 57);
-		z[0] = (x0 >>> 7) ^ t ^ (t >>> 1) ^ (t >>> 2) ^ (t >>> 7);
-		z[1] = (x0 << 57) | (x1 >>> 7);
+		// Shifting left by 64 - n in two steps keeps n = 0 right, since a distance of 64 would
+		// count as no shift at all.
+		int up = 63 - n;
+		// The n bits pushed out of x1 come back as t ^ t>>>1 ^ t>>>2 ^ t>>>7, which matches the
+		// 1, x, x^2 and x^7 terms.
+		long t = (x1 << 1) << up;
+		z[0] = (x0 >>> n) ^ t ^ (t >>> 1) ^ (t >>> 2) ^ (t >>> 7);
+		z[1] = ((x0 << 1) << up) | (x1 >>> n);
 	}
 
 	public static void multiplyPolynomial(long[] x, long[] z)
